The home screen list goes wrong when its items list changes after the list content has been built. The number of rows is fixed when the content is built, but keys and rows keep using the caller's own list, so if that list shrinks, a row can ask for an index that is gone and crash the screen. Inserts at the front shift rows under an old count. One build of the content should use one consistent set of entries from start to finish, with later changes appearing at the next build. The public items field must stay the caller's list.

The method a takes items, calls size() on it once, and passes that number to listScope.y as the row count. The same list reference then goes to DispatchLambda2, ItemIndexAction and ScreenContent2. The comment there says they all index into one list, which is true, but it is the caller's list and nothing stops the caller from changing it afterwards. The count is a plain number taken at one moment, while the three helpers hold a live object.

Take an ArrayList of five entries. The present lines pass 5 as the count. If the owner then removes two entries before the list content is built again, the list scope still believes in rows 0 to 4. A lookup for row 4 against a list of three throws IndexOutOfBoundsException. The helpers' own code still has to be checked for exactly when they read, but they are handed the list rather than entries, so they probably look entries up by index when a row is needed, which is after a has returned.

Growth is quieter but also wrong. With five entries and one inserted at the front, the count stays 5, every index now points one entry earlier than before, and the last entry has no row at all. Nothing throws, yet the rows and keys no longer describe the list that was counted.

I want the count and the lookups to come from the same frozen contents, so a copies items first and uses only the copy from then on. In the shrinking example the count is 5 and the copy still holds five entries, so row 4 resolves to the entry that was there when the content was built. In the growing example the five original rows stay in place. In both cases the next call to a makes a new copy and sees the current contents.

Copying in the constructor would be the other obvious place, but I prefer a for two reasons. The items field is public, and other code may compare or read it expecting the list it passed in, so the field should keep that reference. A copy made at construction would also freeze the entries for the life of the instance, whereas today each call to a reads the list afresh. A bounds check around each lookup is no better: the lookups are not made here, and a check would hide a missing row without fixing shifted ones.

One visible difference follows. An entry replaced in place in a plain list may show up today as soon as a row is read again; with the copy it waits for the next call. That is the consistency being asked for, but it deserves a sentence in the class comment. If the list is an observable one, copying it reads it inside a just as size() does, so a change should probably still trigger a rebuild; I would confirm that on the screen. Should ScreenContent2 ever write to the list it receives, the write would land in the copy, which also needs a quick check.

The edge cases stay simple. An empty list gives an empty copy and a count of 0, as now. A null items fails with a NullPointerException in a, from the copy instead of from size(). The copy costs one pass over the references per call, which is small for a home screen. It does not make the list safe to modify from another thread while the copy is being taken, and I do not claim that it does. I leave secondaryItems and tertiaryItems as they are, because no count is taken from them here.

A test should call a with a recording list scope and a mutable list of five, remove two entries, and then resolve the key for index 4 through the recorded arguments: it should succeed and match the original fifth entry. A second call should record a count of 3. It should also assert that the items field is still the very list that was passed in.

@@ -1,13 +1,22 @@
 /*
- * Lazy-column content for the home screen. It holds twenty values and hands all of them, in a
- * fixed order, to a ScreenContent2 that renders each entry of items. It keeps no state of its own
- * and every field is final, so showing new values needs a new instance.
+ * Lazy-column content for the home screen. It holds twenty values and hands them, in a fixed
+ * order, to a ScreenContent2 that renders each entry of items. It keeps no state of its own and
+ * every field is final, so showing new values needs a new instance.
+ *
+ * The entries of items are the one exception: the list belongs to the caller and may change in
+ * place. Each call to a works on a copy of it, so a change shows up at the next call and never
+ * halfway through the rows of the current one.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeListContent implements E3.c_2 {
+    /**
+     * The caller's own list, not a copy. It may change at any time, so do not pair a size read
+     * at one moment with entries read at another.
+     */
     public final List items;
     public final AppState appState;
     public final NavigationHost theme;
@@ -32,6 +41,9 @@
     /**
      * Six parameters share the type f0.o_2 and three share List, so swapping two of them still
      * compiles; the order must match the one this class passes to ScreenContent2.
+     *
+     * @param list the entries to render; the caller may go on changing it, and each call to a
+     *     renders the entries it holds at that moment
      */
     public HomeListContent(List list, AppState appState, NavigationHost tfTheme, ContentKind contentKind, ListState liveState, CategoryKey favoriteTab, f0.o_2 firstFocus, f0.o_2 secondFocus, f0.o_2 thirdFocus, E3.c_2 onSelect, kotlinx.coroutines.CoroutineScope scope, List secondaryItems, Y.t_2 stateList, List tertiaryItems, Y.w_2 stateMap, f0.o_2 fourthFocus, E3.c_2 onAction, f0.o_2 fifthFocus, f0.o_2 sixthFocus, O.a0_2 state) {
         this.items = list;
@@ -61,11 +73,22 @@
         x.h_2 listScope = (x.h_2) obj;
         F3.k_2.e(listScope, "$this$LazyColumn");
         MultiLambda keyFactory = new MultiLambda(5);
-        List list = this.items;
+        List snapshot = snapshotOf(this.items);
         // The count, the DispatchLambda2 built from keyFactory, the ItemIndexAction and the
-        // ScreenContent2 all receive the same items list, so they all index into one list.
+        // ScreenContent2 all receive the same snapshot, so they all index into one list, and
+        // that list keeps the size counted here even if items shrinks or grows afterwards.
         // keyFactory is a new MultiLambda(5) on every call.
-        listScope.y(list.size(), new DispatchLambda2(keyFactory, 19, list), new ItemIndexAction(28, list), new W.a_2(-1091073711, new ScreenContent2(list, this.appState, this.theme, this.contentKind, this.liveState, this.favoriteTab, this.firstFocus, this.secondFocus, this.thirdFocus, this.onSelect, this.scope, this.secondaryItems, this.stateList, this.tertiaryItems, this.stateMap, this.fourthFocus, this.onAction, this.fifthFocus, this.sixthFocus, this.state), true));
+        ScreenContent2 rowContent = new ScreenContent2(snapshot, this.appState, this.theme, this.contentKind, this.liveState, this.favoriteTab, this.firstFocus, this.secondFocus, this.thirdFocus, this.onSelect, this.scope, this.secondaryItems, this.stateList, this.tertiaryItems, this.stateMap, this.fourthFocus, this.onAction, this.fifthFocus, this.sixthFocus, this.state);
+        listScope.y(snapshot.size(), new DispatchLambda2(keyFactory, 19, snapshot), new ItemIndexAction(28, snapshot), new W.a_2(-1091073711, rowContent, true));
         return s3.m_2.a;
     }
+
+    /**
+     * Copies the entries source holds right now, in order. Later changes to source do not reach
+     * the copy. The entries themselves are shared, not cloned. This does not protect against
+     * another thread changing source while the copy is being made.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
 }
